The checks on filter rows can pass when a label cannot be seen. The search for a row's text accepts a match in a hidden view, and a tap then clicks that view, which no finger could do. When a label is missing, or nothing in its row takes taps, the test ends in an unrelated exception or clicks something outside the list, and the label is never named. Only visible labels should count as shown, taps should stay within the list, and a tap that cannot happen should fail with the label in its message.

The text helper compares only characters. It takes any TextView whose text equals the wanted string and never asks whether that view is visible. Both tests are about what a row shows, so this is a gap in their central claim: a row layout can carry a label in a view that its binding hides, and the search still returns it. The same result feeds the taps, and performClick does not care about visibility either, so a hidden label can be both "shown" and "tapped".

Take a row whose "Shoes" TextView is GONE. At present the contentEquals test succeeds, the view comes back, the shown-label assertion holds, and the tap climbs from that view and clicks. With a visibility check at the top of text, the call for that view returns null before the comparison, so the assertion fails with "Shoes" as its message. A tap on the same label fails with "Shoes is not shown".

I put the check at the start of the recursive method and not on the match alone. A TextView can itself be VISIBLE while its parent is GONE, and testing only the matched view would accept it. Because the method returns null for any view that is not VISIBLE, it never descends into a hidden group. It also settles the case of two views with the same text: a hidden one that comes first no longer wins, and the search goes on to the visible one. INVISIBLE and GONE are treated alike, since neither is seen or touched. I prefer getVisibility over isShown here because the walk already starts at the list and covers every level below it, so the answer does not depend on how the list is attached to its window.

The tap helper has a second problem. It receives a View that is the direct result of text, so a label that is not found arrives as null and view.isClickable() throws a NullPointerException that says nothing about which label is missing. With the visibility check in place that outcome becomes more likely, so the two belong together. Letting tap take the list and the label, and do the lookup itself, gives it what it needs for a useful message.

The climb also has no proper end. It follows getParent until something is clickable, with no regard for the list's boundary. If nothing in the row takes taps, it walks out through the list into the surrounding views; there it either finds a clickable container and clicks that, or reaches a parent that is not a View and fails on the cast. For a "Shoes" row with no clickable view, the new loop stops when it arrives at the list and the assertion fails with "Nothing in the row takes a tap on Shoes". Every parent between a found label and the list is a View, so the cast inside the loop is safe.

Stopping at the list also means the list itself never counts as the tapped target, even if it were clickable. That is right, because a click there says nothing about a row's listener. I leave the return value of performClick unasserted: a compound button may handle its click by changing state without an ordinary click listener, and the comparison of recorded names already catches a tap that reaches nobody.

The four taps in the side menu test and the one in the panel test move to the new form with the same labels in the same order, so the expected listener names stay as they are. The check that the brand is checked after its tap also stays in place. The comment at the top describes the search and the climb, so it has to speak of visible text and of the list as the limit.

The visibility rule deserves a check of its own. In the panel test I make the whole list INVISIBLE, assert that "Shoes" is not found, and make it VISIBLE again before the tap. The label's own view is untouched by this, so it pins the case of a hidden ancestor, and the tap that follows proves the label is there to be found once the list is visible. The rows probably keep their labels visible in both tests; if one does not, the resulting failure is one these tests ought to report.

@@ -2,8 +2,9 @@
  * Binds filter rows into a RecyclerView laid out in a MainActivity and checks what each row shows
  * and which listener method a tap calls. The listeners are dynamic proxies that append each called
  * method's name to the shared clicks list, so the assertions compare calls by name and order. Rows
- * are found by a depth-first search for a TextView with the exact text, and a tap climbs to the
- * first clickable ancestor before calling performClick.
+ * are found by a depth-first search for a visible TextView with the exact text, and a tap climbs to
+ * the first clickable view inside the list before calling performClick. A tap on a label that is
+ * not shown, or that nothing in its row takes, fails the test with the label in the message.
  */
 package unnamed;
 
@@ -71,6 +72,11 @@
     }
 
     private static TextView text(View view, String text) {
+        // A view that is not visible hides everything below it too, so its whole subtree is
+        // skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares characters with the view's CharSequence, so styled text with the
         // same letters still matches; the first match in depth-first order wins.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -86,12 +92,15 @@
     }
 
     /** A tap on a row's text lands on the nearest view that takes taps, as a finger's would. */
-    private static void tap(View view) {
-        // If no ancestor is clickable, the climb reaches a parent that is not a View and the cast
-        // fails, ending the test with an exception.
-        while (!view.isClickable()) {
+    private static void tap(RecyclerView list, String label) {
+        View view = text(list, label);
+        assertTrue(label + " is not shown", view != null);
+        // The climb stops at the list: a clickable view further out is no part of the row, and
+        // clicking it would say nothing about the row's listener.
+        while (view != list && !view.isClickable()) {
             view = (View) view.getParent();
         }
+        assertTrue("Nothing in the row takes a tap on " + label, view != list);
         view.performClick();
     }
 
@@ -121,13 +130,13 @@
             // shown.
             assertTrue(shown, text(list, shown) != null);
         }
-        tap(text(list, "Adidas"));
+        tap(list, "Adidas");
         // The brand tap is checked twice: here through the row's own checked state, and below
         // through updateFilter being the first name recorded.
         assertTrue(brand.getChecked());
-        tap(text(list, "Brand"));
-        tap(text(list, "Shoes"));
-        tap(text(list, "All brands"));
+        tap(list, "Brand");
+        tap(list, "Shoes");
+        tap(list, "All brands");
         // One name per tap, in tap order: brand row, section header, category, then "more".
         assertEquals(List.of("updateFilter", "onRootFilterClicked", "onCategoryClicked", "onMoreClicked"), clicks);
     }
@@ -144,7 +153,13 @@
         adapter.addItems(FilterUiDataBuilder.INSTANCE.prependAllItem(List.of(shoes), false));
         RecyclerView list = show(adapter);
 
-        tap(text(list, "Shoes"));
+        // A label below a hidden view does not count as shown, even though its own view is
+        // untouched.
+        list.setVisibility(View.INVISIBLE);
+        assertTrue("Shoes found in a hidden list", text(list, "Shoes") == null);
+        list.setVisibility(View.VISIBLE);
+
+        tap(list, "Shoes");
         assertEquals(List.of("onItemClick"), clicks);
     }
 }
